Long tab titles make the tab strip grow without bound. Each tab is as wide as its title needs plus a margin, so a few long titles can push tabs off the visible strip or crowd out the others. I would like to be able to cap how wide a single tab can get by calling `setMaxTabWidth` on the UI. Titles that no longer fit should be shortened with a trailing ellipsis instead of running past the tab's edge. With no cap set, which stays the default, tabs should look exactly as they do today.

Tab widths come from `calculateTabWidth`, which takes the basic width and adds 10 pixels for the left text margin. That width depends only on the title and icon, so a long title produces an equally long tab, and nothing caps it. `paintTab` then draws the whole title from `tabs.getTitleAt(tabIndex)` at `rect.x + 10 + shifter`, with no clipping. The title is also drawn in a 13-point font that is bold for the selected tab, while the width was measured with the pane's own metrics. So the painted text is not guaranteed to stay inside the rectangle it is drawn in.

The natural fix is an optional upper bound on tab width. It needs two parts: capping the width the layout uses, and shortening the painted title so it fits the capped rectangle. Capping the width without shortening the title would just draw text over the next tab. Shortening without capping would do nothing, because the tab already takes its full natural width.

I am adding a field, `maxTabWidth`. Its default of 0 means no limit, so the present behaviour is unchanged unless someone opts in. The setter clamps negative values to 0. If the UI is already installed it revalidates and repaints `tabPane`, the protected field inherited from `BasicTabbedPaneUI`, because the tab rectangles are computed during layout and would otherwise keep their old sizes. A getter makes the value readable. I considered a constructor argument instead, but a setter lets the limit change later without replacing the UI, and the one-argument constructor keeps working as it does now.

In `calculateTabWidth`, after the existing `+ 10`, the width is reduced to `maxTabWidth` when a limit is set and exceeded. The comment there about 60 becoming 70 stays true, and I am adding a line about the cap. For painting, I keep the `Font` built for the title in a local variable so its metrics can be queried with `g.getFontMetrics(titleFont)`. Measuring with the font actually used for drawing, bold or plain, is what makes the fit correct. The width available to the text is `rect.width - (10 + shifter)` less a small fixed right margin of 6 pixels, so the text does not touch the next tab. It is only computed when a limit is set, so uncapped tabs are drawn exactly as before.

The shortening itself goes in a private helper. If the full title fits, it is returned unchanged. Otherwise characters are dropped from the end until the remaining prefix plus "..." fits. If not even the ellipsis fits, the result is empty rather than text spilling outside the tab. Dropping characters one at a time is linear in the title length, which is fine for tab titles and simpler than a binary search.

Here is an example without an icon, with the limit set to 100 and a basic width of 150. Today the tab is 160 wide and the full title is drawn. With the cap, the tab is 100 wide and the title has 100 - 10 - 6 = 84 pixels. With an icon, `shifter` is 17, so the same tab leaves 100 - 27 - 6 = 67 pixels. For a short title whose basic width is 60, the tab is 70 wide either way. The title is measured, found to fit in 70 - 16 = 54 pixels if it does, and drawn unchanged. A title that would overflow even its uncapped tab now gets shortened once a limit is set. I consider that the intended effect.

Other painting is unaffected. The dark fill after the last tab still starts at `rect.x + rect.width`, so a narrower last tab simply leaves a wider dark strip up to `tabs.getWidth()`. Icon placement depends only on `rect.x`, `rect.y` and the height, so the icon keeps its place within each tab. Selection, enabled colouring and the font choice are also unchanged.

A test should pin down several cases. With no limit, widths and drawn titles match the current output. With a limit, a wide tab reports exactly the limit from `calculateTabWidth`, and a narrow one keeps its basic width plus 10. The helper returns a fitting title untouched, returns a prefix ending in "..." whose measured width is within the available space, and returns an empty string when the space is narrower than the ellipsis. A negative limit should behave like no limit.

@@ -27,11 +27,31 @@
 		tabs = tabHost;
 	}
 
+	/**
+	 * Limits how wide a single tab may grow. Titles that no longer fit are shortened with an
+	 * ellipsis. A value of 0 (the default) leaves every tab at its natural width.
+	 */
+	public void setMaxTabWidth(int maxTabWidth) {
+		this.maxTabWidth = Math.max(0, maxTabWidth);
+		if(tabPane != null){
+			tabPane.revalidate();
+			tabPane.repaint();
+		}
+	}
+
+	public int getMaxTabWidth() {
+		return maxTabWidth;
+	}
+
 	@Override
 	protected int calculateTabWidth(int tabPlacement, int tabIndex,
 			FontMetrics metrics) {
 		// A basic width of 60 becomes 70, which leaves room for the 10-pixel left text margin.
 		int width = super.calculateTabWidth(tabPlacement, tabIndex, metrics) + 10;
+		// With a limit set, wider tabs are capped and their titles shortened when painted.
+		if(maxTabWidth > 0 && width > maxTabWidth){
+			width = maxTabWidth;
+		}
 		return width;
 	}
 
@@ -87,13 +107,20 @@
         	g.setColor(ASWindow.colorTextDisabled);
         }
         
-        g.setFont(new Font(ASWindow.getFontName(3), isSelected ? Font.BOLD : Font.PLAIN, 13));
+        Font titleFont = new Font(ASWindow.getFontName(3), isSelected ? Font.BOLD : Font.PLAIN, 13);
+        g.setFont(titleFont);
         int shifter = 0;
         // The 17-pixel shift moves the title past the icon, so with an icon the text starts at
         // x+27 instead of x+10.
         if(icon!=null)shifter+=17;
         // The baseline is 5 pixels below the middle, which is y+19 for the 28-pixel tab.
-        g.drawString(tabs.getTitleAt(tabIndex), 
+        String title = tabs.getTitleAt(tabIndex);
+        if(maxTabWidth > 0){
+        	// Measure with the font actually drawn so bold titles are fitted correctly.
+        	int available = rect.width - (10 + shifter) - TITLE_RIGHT_MARGIN;
+        	title = fitTitle(title, g.getFontMetrics(titleFont), available);
+        }
+        g.drawString(title, 
         		rect.x + 10 + shifter, 
         		rect.y + 5 + rect.height/2);
 	}
@@ -112,5 +139,22 @@
 		return new Insets(0, 0, 0, 0);
 	}
 
+	private String fitTitle(String title, FontMetrics metrics, int available) {
+		if(metrics.stringWidth(title) <= available){
+			return title;
+		}
+		String ellipsis = "...";
+		int end = title.length();
+		while(end > 0 && metrics.stringWidth(title.substring(0, end) + ellipsis) > available){
+			end--;
+		}
+		if(end == 0 && metrics.stringWidth(ellipsis) > available){
+			return "";
+		}
+		return title.substring(0, end) + ellipsis;
+	}
+
+	private static final int TITLE_RIGHT_MARGIN = 6;
+	private int maxTabWidth;
 	private TabHost tabs;
 }
